The global standby screen works out which zones are in standby, and what they are called, in several separate hand-written ways: once for the commands, again for the cached device data, and again for the All/None radios. Two of these share one list that each call wipes and refills, so a result silently goes stale and the cache update has to rebuild it for every device. Please bring this down to one clear way of reading the zone selection, with no shared list. The commands sent, cached values, radio state and grid must stay exactly as they are.

The state behind this screen is the zone field, a list of Zone objects that each carry a standby flag. Several steps need the same two facts from it: which zones have the flag on or off, and what those zones are called. At present every step works these out for itself. checkLock has one loop, zoneLockData another, unLockAllZone a third, and isZoneLocked counts with a fourth. None of them is wrong today, but three of them are places that must agree on what being in standby means.

The most awkward part is zonesTobeLocked. It is a field, yet it holds no state of the fragment; it is scratch space that zoneLockData and unLockAllZone both clear and refill, and both return that very object. Whoever holds a result from one of them loses it as soon as the other runs. The comment on the field has to warn about this, which tells me the design is the problem and not the documentation.

setFakeValue shows the cost. It cannot fetch the two name lists before its loop, because both variables would point at the same list and hold whatever was written last. So it calls the helpers inside the loop, once or twice per device. The result is correct only because contains is evaluated immediately after each refill. Someone who moves those calls out of the loop as an obvious tidy-up would break the cache update without any compiler complaint.

Take zones A on, B off and C on, cached devices named A, B, C and D, and isAllSwitch false. For A, zoneLockData gives [A, C] and the device is set to true. For B, the same list misses, then unLockAllZone refills the buffer with [A, B, C] and the device is set to false. C is set to true. D misses both times and keeps its value. That is six refills of one buffer for four devices.

If the calls were hoisted naively under the present design, both references would show [A, B, C] after the second call, and B would be marked as standing by. That is the trap I want to remove. Once each helper returns a list of its own, reading the names once ahead of the loop is both the simplest form and a safe one, and the order of the two calls stops mattering.

So I settle on two small private helpers. getZonesByStandBy takes the wanted flag value and returns the matching zones from the field in list order. getZoneNames takes any list of zones and returns their names in the same order. Each builds a new list on every call. Selecting and naming are separate questions, and keeping them apart lets every caller combine only what it needs: checkLock needs both zones and names, the radio sync needs only a count.

The alternative the code suggests is to keep zoneLockData and unLockAllZone and just give each a local list. That would cure the aliasing, but checkLock would still split the zones with its own loop, and the names zoneLockData and unLockAllZone say lock where the data is about standby. Another option is to let checkLock store its split in fields for setFakeValue to reuse. That swaps one hidden ordering dependency for another, so I leave it.

In setFakeValue the nested branches then fold into one rule. If the device name is among the listed zones, its flag becomes true when isAllSwitch is false and the name is among the standby zones, and false otherwise. Names that are not listed are skipped. With the same A, B, C and D the two name lists are [A, B, C] and [A, C]; A and C get true, B gets false and D is untouched, as before.

With isAllSwitch true the present code only asks whether the name is listed and writes false, even if some zone still has its flag on. I keep that precedence: the negated isAllSwitch comes first in the expression, so A, B and C all get false and D is left alone. I could argue that the parameter is redundant when no flag is set, but that depends on the radio always matching the flags, and this work should not rest on that assumption.

Duplicate zone names deserve a thought, because matching goes by name. If two listed zones are both called Hall, one on and one off, the present non-all branch checks the standby names first and writes true. The new expression also finds Hall among the standby names and writes true. The standby zones are always a subset of the listed ones, so testing the listed names first can never hide a standby match.

checkLock currently fills four lists in parallel, two of names and two of zones, and relies on each pair staying in step. With the helpers it keeps only the two zone lists and derives the names from them when it builds each command. For A on, B off and C on it still passes [B] to setFrostOff and then [A, C] to setFrostOn, with 10013 both times. The off command must stay first, so I keep the two blocks in that order instead of turning them into a loop.

An empty zone list must still send nothing. The guards now test the zone lists instead of the name lists, but each zone contributes exactly one name, so the sizes are always equal. The parameter types matter too: setCommandRequest takes an ArrayList of Zone, and the name lists handed to CommandUtil are declared as ArrayList today. I return ArrayList from both helpers so those calls compile unchanged.

isZoneLocked only needs the number of zones in standby, which is the size of getZonesByStandBy(true). The comparison with zone.size() stays, including the corner where both are zero and the All radio is checked. selectUnselectZone has the same hand-written flavour, an index loop followed by an empty list and addAll. I give it a plain loop and a copying constructor. The adapter must go on receiving a separate list holding the same Zone objects, so passing the field directly is not an option.

Everything that goes away is private, so the dependency injection code and the standby activity, which use only the class itself, its TAG and getInstance, are unaffected. A test should pin down the command order and names for a mixed selection, silence for an empty one, and the cached flags for the A to D example under both values of isAllSwitch, with D unchanged in each. A pair of zones sharing a name is worth a case as well, since it is the least obvious outcome that has to hold.

@@ -66,11 +66,6 @@
     private List<Zone> zone = new ArrayList<>();
     GlobalStandByViewModel globalLockViewModel;
     /**
-     * Shared buffer that zoneLockData and unLockAllZone both clear and refill; each returns this
-     * same list object, so a result holds only until the next call of either method.
-     */
-    private ArrayList<String> zonesTobeLocked = new ArrayList<>();
-    /**
      * The bundle must hold a Serializable List of Zone under "zonlist", since onViewsInitialized
      * casts it and getZoneList iterates it.
      */
@@ -142,26 +137,20 @@
 
     /**
      * Updates the cached live device data from the current zone flags, matching devices to zones
-     * by zone name, and does nothing when mCacheData is null. The name lists are rebuilt for each
-     * device because both helpers refill the one shared buffer; in the else-if, unLockAllZone
-     * refills it after zoneLockData has been checked.
+     * by zone name, and does nothing when mCacheData is null. A device in a listed zone gets true
+     * when that zone is in standby and isAllSwitch is false, and false otherwise. Devices not in
+     * any listed zone keep their cached STANDBY value.
      */
     private void setFakeValue(boolean isAllSwitch){
 
         if(null != mCacheData) {
                 List<DeviceBean> devices    =   mCacheData.getLive_info().getDevices();
+                ArrayList<String> listedNames = getZoneNames(zone);
+                ArrayList<String> standbyOnNames = getZoneNames(getZonesByStandBy(true));
                 for( DeviceBean object :devices){
-                    if(isAllSwitch){
-                        if(unLockAllZone().contains(object.getZONE_NAME())){
-                            object.setSTANDBY(false);
-                        }
-                    }else{
-                        // In this branch, devices not in any listed zone keep their cached STANDBY value.
-                        if(zoneLockData().contains(object.getZONE_NAME())){
-                            object.setSTANDBY(true);
-                        }else if(unLockAllZone().contains(object.getZONE_NAME())){
-                            object.setSTANDBY(false);
-                        }
+                    String zoneName = object.getZONE_NAME();
+                    if(listedNames.contains(zoneName)){
+                        object.setSTANDBY(!isAllSwitch && standbyOnNames.contains(zoneName));
                     }
                 }
             GlobalUtility.updateInstantly(mCacheData);
@@ -231,58 +220,43 @@
      * list sends nothing.
      */
     private void checkLock(){
-        ArrayList<String> standbyOnNames= new ArrayList<>();                                  //Standby On Temp
-        ArrayList<String> standbyOffNames= new ArrayList<>();                                 //Standby Off Temp
-        ArrayList<Zone> standbyOffZones= new ArrayList<>();                                //Standby Off Zone
-        ArrayList<Zone> standbyOnZones= new ArrayList<>();                                //Standby On Zone
-        
-        /*
-        Segregate 'ON' StandBy zones and 'OFF' StandBy Zones
-        */
-        for (Zone zones : zone){
-            if(zones.isStandByModeOn()){
-                standbyOnNames.add(zones.getZoneName());
-                standbyOnZones.add(zones);
-            }else{
-                standbyOffNames.add(zones.getZoneName());
-                standbyOffZones.add(zones);
-            }
-        }
-
-        if(standbyOffNames.size()>0){
-            String cmd_off=CommandUtil.setFrostOff(standbyOffNames);
+        ArrayList<Zone> standbyOffZones= getZonesByStandBy(false);                         //Standby Off Zone
+        ArrayList<Zone> standbyOnZones= getZonesByStandBy(true);                           //Standby On Zone
+
+        if(standbyOffZones.size()>0){
+            String cmd_off=CommandUtil.setFrostOff(getZoneNames(standbyOffZones));
             setCommandRequest(standbyOffZones,cmd_off,10013);
         }
-        if(standbyOnNames.size()>0){                                                              //Send Standby On Command
-            String cmd_on=CommandUtil.setFrostOn(standbyOnNames);
+        if(standbyOnZones.size()>0){                                                              //Send Standby On Command
+            String cmd_on=CommandUtil.setFrostOn(getZoneNames(standbyOnZones));
             setCommandRequest(standbyOnZones,cmd_on,10013);
         }
 
     }
 
     /**
-     * Names of zones whose standby flag is on, as checkLock sends them. The shared zonesTobeLocked
-     * list is cleared first.
-     */
-    private ArrayList<String> zoneLockData(){
-        zonesTobeLocked.clear();
-        for (Zone zones : zone){
-            if(zones.isStandByModeOn()) {
-                zonesTobeLocked.add(zones.getZoneName());
-            }
-        }
-        return zonesTobeLocked;
-    }
-
-    /**
-     * Fills the shared buffer with every working zone's name, in list order.
-     */
-    private ArrayList<String> unLockAllZone(){
-        zonesTobeLocked.clear();
-        for (Zone zones : zone){
-            zonesTobeLocked.add(zones.getZoneName());
-        }
-        return zonesTobeLocked;
+     * Working zones whose standby flag equals standByOn, in list order. Each call returns a new
+     * list holding the same Zone objects.
+     */
+    private ArrayList<Zone> getZonesByStandBy(boolean standByOn){
+        ArrayList<Zone> matching = new ArrayList<>();
+        for (Zone tempZone : zone){
+            if(tempZone.isStandByModeOn() == standByOn) {
+                matching.add(tempZone);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names of the given zones, in the same order, as a new list.
+     */
+    private ArrayList<String> getZoneNames(List<Zone> zones){
+        ArrayList<String> names = new ArrayList<>();
+        for (Zone tempZone : zones){
+            names.add(tempZone.getZoneName());
+        }
+        return names;
     }
 
 
@@ -291,11 +265,10 @@
      * objects and scrolls back to the top.
      */
     private void selectUnselectZone(boolean isSelect) {
-        for (int i = 0; i < zone.size(); i++) {
-            zone.get(i).setStandByModeOn(isSelect);
-        }
-        ArrayList<Zone> zones= new ArrayList<>();
-        zones.addAll(zone);
+        for (Zone tempZone : zone) {
+            tempZone.setStandByModeOn(isSelect);
+        }
+        ArrayList<Zone> zones= new ArrayList<>(zone);
         mAdapter.setItems(zones);
         mBinding.neoStatRecyclerView.scrollToPosition(0);
     }
@@ -322,12 +295,7 @@
      */
     @Override
     public void isZoneLocked() {
-        int isLockALL=0;
-        for (int i = 0; i < zone.size(); i++) {
-            if(zone.get(i).isStandByModeOn()){
-                isLockALL=isLockALL+1;
-            }
-        }
+        int isLockALL=getZonesByStandBy(true).size();
         if(isLockALL==zone.size()){
             mBinding.radioContainer.check(R.id.lockAllNeoStat);
         }else if(isLockALL==0){
